The wallet bank list popup does not remember the bank the user picks. A tap reports the name and nothing else changes, so on reopening every row looks alike and the earlier choice may be scrolled out of sight.

The chosen bank should stand out in bold, be in view when the popup opens or its list is refilled, and stay marked by name across refills, until a list no longer offers it. Callers should be able to read and preset the choice through a `selectedBank` property, even before any list arrives, without triggering the listener. Taps must still report as they do now.

The popup's job is to let someone choose a bank, yet it holds no notion of a choice. The click handler in `onBindViewHolder` calls `listener.onBankSelected` with the name at the bound position and stops there. The only state next to the adapter is `banks`, the list of names. Binding sets a label's text and a click listener, so two rows can differ in their text but never in whether one of them is the current choice.

Take a list of "Bank A", "Bank B" and "Bank C" and a tap on "Bank B". Under the present lines the listener receives "Bank B" and all three rows keep the same look, and when the popup opens again there is still no hint. Under the new lines the listener receives the same "Bank B", `selectedBank` holds "Bank B", and that row is bold while the other two are plain. A following tap on "Bank C" makes "Bank B" plain again and "Bank C" bold.

I keep the choice as a name and not as a position. `updateBanks` replaces the contents of `banks`, so a stored index could silently point at another bank after a refill, while the name is also exactly what the listener gets. If "Bank B" is chosen and the next list is "Bank C", "Bank A", "Bank B", an index of 1 would mark "Bank A"; the name still finds "Bank B" at index 2. The cost is that two rows with an identical name are both marked, which I accept, because the listener cannot tell them apart either.

A refill can also drop the chosen bank. If the new list is only "Bank A" and "Bank C", keeping "Bank B" in `selectedBank` would tell a caller that something is selected when no row shows it. So after the names are replaced I set the property to null when none of them matches. The same rule covers a preset name that the first list turns out not to contain.

The property gets a public setter because the popup is not the only place where a choice can originate. `WalletBindBankActivity` fills the popup from a response with `updateBanks` and opens it with `showAtBottom`, and a screen like that may well know a bank before the user touches the list. Presetting must not call the listener, since that would look like a tap. It must also work while `banks` is still empty: the row refresh only reaches `bankAdapter` when a name matches, so with no rows it touches nothing and the value simply waits for the list.

In the tap handler I read the name once, set `selectedBank`, and only then call the listener. Reading it first means that the mark and the report use the same name. Marking before reporting gives the caller the last word: if it wants to refuse a bank, it can assign another value or null inside the callback and that assignment stands. The reverse order would overwrite the caller's decision right after it is made.

For the redraw I do not want to call `notifyDataSetChanged` on every tap, as at most the rows of the old and the new name change. The setter therefore notifies the rows matching the previous name and those matching the new one, and returns early when the value is unchanged. I pass a payload with the notification, because the default item animator otherwise cross-fades a changed row, which would show as a flicker under the finger. With a payload the adapter updates only the mark and leaves the text and click listener alone; a bind without payloads goes through the full path as before.

The mark itself needs no new resources. Each holder remembers the typeface its label is inflated with, and `showMark` applies that typeface with the bold or the normal style. Passing null as the typeface for the normal style would be shorter, but it would throw away any font the label layout sets. The method also sets the view's selected state, so accessibility services can announce it. If the label's colours probably come from a state list, that state could affect them too; this still has to be checked against the layout, though it would be in the spirit of the mark.

Recycling is the classic trap here. A holder that last showed the chosen bank can be reused for another one, so `showMark` has to run on every full bind with true or false, and not only when a row is marked. Because the plain typeface is captured when the holder is created, before any mark is applied, going back to plain is always possible.

A bold row below the fold helps nobody, so `showAtBottom` scrolls to the chosen row after showing the popup. `updateBanks` does the same after it notifies the adapter, because a list that arrives while the popup is already open would otherwise leave a preset bank out of sight. `scrollToPosition` moves only as far as needed, so a row that is already visible stays where it is. With nothing selected no scroll is requested at all, and the popup opens as it does today.

Existing callers compile unchanged: the signatures of `showAtBottom`, `updateBanks` and `setBankSelectListener` stay, and a tap still produces one `onBankSelected` call with the tapped name. What a caller can notice is the bold row, the scroll to it, and the new property. Tapping a row still does not close the popup, because the handler does not call `dismiss`, so that sentence in the header comment remains true and only needs a companion about the mark.

A test should pin down the state first: a tap on "Bank B" sets `selectedBank` and calls the listener once; assigning the property calls it zero times; a refill with "Bank B" at another index keeps it, and a refill without it yields null. It should also preset a name before the first list and find it marked afterwards, and rebind one holder from the chosen bank to another to see the bold style disappear. Finally, a listener that sets `selectedBank` to null during its callback should leave no row marked.

@@ -2,11 +2,13 @@
  * Shows a full-screen, dimmed bottom popup that lists bank names as text rows and reports a tapped
  * name to a BankSelectListener. The caller fills the list through updateBanks, and the adapter
  * reads its rows by position from the shared banks list. Tapping a row does not close the popup; a
- * tap on the dimmed background or the caller's dismiss call closes it.
+ * tap on the dimmed background or the caller's dismiss call closes it. The chosen bank is kept in
+ * selectedBank; its row is bold and is brought into view when the popup opens or is refilled.
  */
 package com.ixnotix.dingzang.utils.easypopup.wallet
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,22 @@
     lateinit var bankAdapter: BankListAdapter
     val banks = mutableListOf<String>()
 
+    /**
+     * Name of the bank whose row is marked, or null when none is. A tap on a row sets it, and the
+     * caller can set it to preselect a bank, also before the first updateBanks call. Setting it
+     * does not call the listener. updateBanks resets it to null when the new list lacks the name.
+     */
+    var selectedBank: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshRowsOf(previous)
+            refreshRowsOf(value)
+        }
+
     init {
         createPopup()
     }
@@ -69,6 +87,7 @@
 
     fun showAtBottom(view: View?) {
         popup!!.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+        scrollToSelected()
     }
 
     /**
@@ -83,11 +102,36 @@
             banks.clear()
         }
         banks.addAll(list)
+        // A bank that is no longer offered cannot stay selected.
+        if (banks.none { it == selectedBank }) {
+            selectedBank = null
+        }
         bankAdapter.notifyDataSetChanged()
+        scrollToSelected()
     }
 
     fun setBankSelectListener(listener: BankSelectListener) {
         this.listener = listener
+    }
+
+    private fun refreshRowsOf(bank: String?) {
+        banks.forEachIndexed { index, name ->
+            if (name == bank) {
+                bankAdapter.notifyItemChanged(index, MARK_PAYLOAD)
+            }
+        }
+    }
+
+    private fun scrollToSelected() {
+        val position = banks.indexOfFirst { it == selectedBank }
+        if (position >= 0) {
+            rvBank.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        // Tells the adapter that only the mark of a row changed, which also avoids a cross-fade.
+        const val MARK_PAYLOAD = "mark"
     }
 
     interface BankSelectListener {
@@ -103,8 +147,20 @@
                 // Reads the name from banks at click time using the position captured when the row
                 // was bound. That position stays valid because updateBanks rebinds every row after
                 // it replaces the list.
-                listener.onBankSelected(this@WalletBankListPopup.banks[position])
+                val bank = this@WalletBankListPopup.banks[position]
+                // Marked before the report, so that the listener can still change the selection.
+                selectedBank = bank
+                listener.onBankSelected(bank)
             }
+            holder.showMark(this@WalletBankListPopup.banks[position] == selectedBank)
+        }
+
+        override fun onBindViewHolder(holder: BankViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.showMark(this@WalletBankListPopup.banks[position] == selectedBank)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
@@ -112,6 +168,15 @@
             return BankViewHolder(binding)
         }
 
-        inner class BankViewHolder(binding: LabelBinding) : BindingViewHolder<LabelBinding>(binding)
+        inner class BankViewHolder(binding: LabelBinding) : BindingViewHolder<LabelBinding>(binding) {
+            // The typeface from the layout, kept so that a recycled row can return to it.
+            private val plainTypeface: Typeface? = binding.label.typeface
+
+            fun showMark(marked: Boolean) {
+                val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+                binding.label.setTypeface(plainTypeface, style)
+                binding.label.isSelected = marked
+            }
+        }
     }
 }
